An entry can leave the fixed-capacity list only by being evicted as the oldest one. A caller that knows an entry is stale has no way to drop it early, so it occupies a place until its turn comes. Callers should be able to take out one given entry, be told whether it was there, and have the freed place usable by a later insert.

The list offers callers touch, which unlinks an entry and puts it back at the front, and insert, which hands back the tail once the list is over capacity. Neither lets a caller say that one particular entry is finished with. What is needed is a remove operation beside touch, and it has to leave the list in a state where insert still makes the right decision afterwards.

The obstacle is the count. On eviction insert unlinks the tail but leaves m_currentSize alone, and the comment there says so: after the first eviction every insert evicts exactly one entry. That works while eviction is the only way out, because the list really is full from then on. It stops working once an entry can leave early. Take capacity 2 and insert A, B, C. The third insert returns A and leaves m_currentSize at 3 with two entries linked. If B were then removed and the count lowered by one, it would read 2 for a list holding only C, and inserting D would raise it to 3 and evict C although there was room.

So eviction has to take the entry off the count as well, and the simplest way is for insert to evict through the same remove. With the same sequence, the count is 2 after A is evicted, 1 after B is removed, and 2 after D is inserted, so that insert returns null and both D and C stay. I prefer this to walking the list to measure it, which would make each insert cost time proportional to the length. It also stops the counter climbing with every eviction, which would eventually overflow the int.

The other hazard is an entry that is no longer linked, such as A above. It has no previous entry, and unlinking treats an entry like that as the head, so it would reset the head and lose everything. Only the real head may lack a previous entry, so remove checks for that, returns false and changes nothing otherwise. It cannot tell that an entry with a previous neighbour belongs to a different list, short of a walk or an owner field, so I state that limit in the comment.

RecentWordCache calls insert and touch and casts what insert returns, and nothing changes for it: the same entry comes back at the same moment. The visible difference is that m_currentSize now drops back to m_maxCapacity after an eviction. A caller that adopts remove probably has to clear its own lookup for that entry too. Tests should pin down the A, B, C, D sequence, removal of the head, the tail and a sole entry, and a second removal of the same entry returning false with the list intact.

@@ -85,6 +85,24 @@
 	}
 
 	/**
+	 * Takes one entry out of the list ahead of its turn, freeing its place for a later insert.
+	 * Returns false and changes nothing if the entry is not linked, as is the case for one that
+	 * insert has handed back or that was removed before. An entry linked in another list is not
+	 * detected.
+	 */
+	boolean remove( FBSLLEntry entry )
+	{
+		// Only the head may lack a previous entry. Unlinking any other entry without one would
+		// make linkRemove reset the head and lose the whole list.
+		if ( entry.getPrev() == null && entry != m_head )
+			return false;
+
+		linkRemove( entry );
+		m_currentSize--;
+		return true;
+	}
+
+	/**
 	 * Returns null while within capacity; otherwise it unlinks and returns the tail, the entry
 	 * least recently inserted or touched. An entry already in the list must not be inserted again.
 	 */
@@ -115,16 +133,10 @@
 		// If we're over capacity, return the element.
 		if ( m_currentSize > m_maxCapacity )
 		{
-			// We have to store a temp return value, so that we can
-			// get it after we call the linkRemove function (which
-			// moves the tail pointer).
+			// Store the tail first, because removing it moves the tail pointer. remove also takes
+			// it off the count, which brings m_currentSize back to m_maxCapacity.
 			FBSLLEntry ret = m_tail;
-
-			// Now we just remove the last element & exit.
-			linkRemove( m_tail );
-
-			// m_currentSize is not decremented on eviction. After the first eviction, every insert
-			// therefore evicts exactly one entry, and the list length stays at m_maxCapacity.
+			remove( ret );
 			return ret;
 		}
 
